Records that meet during synchronization can only be compared field by field today. There is no agreed rule for which of two copies of the same record is the current one. Every caller that merges local and remote data has to invent its own rule, so they can disagree. A deletion made at the same moment as an edit could also be silently undone.

The record itself should define one recency ordering and a way to pick the winning copy. Deletions should win ties, a missing side should lose, and mismatched ids should be rejected loudly rather than compared.

The record carries everything needed to decide which of two copies is newer: `changedAt` is the change timestamp and `deleted` is the deletion flag. The class offers nothing that uses them for that purpose. `equals` only answers whether two records are identical in every field, and its own comment warns that payloads match only by instance. So it says nothing useful about which copy should survive a sync. Records are kept in a map keyed by uuid in the record store. Whatever code fills that map probably just overwrites entries or compares timestamps on its own, and the rule ends up scattered.

The missing piece is a recency rule that belongs to the record type. I want it in three forms, all derived from a single definition so they cannot drift apart. The first is an ordering that callers can use to sort or pick a maximum. The second is an instance check for whether this record beats another copy of the same uuid. The third is a static helper that takes a local and a remote copy, either of which may be absent, and returns the one to keep.

The ordering is a `Comparator` constant, so I need an import of `java.util.Comparator`. It compares `changedAt` with `Long.compare` first. Only when the timestamps are equal does it fall back to `Boolean.compare` on `deleted`, which ranks `true` above `false`. That tie-break is deliberate. If an edit and a deletion carry the same timestamp, keeping the edit would resurrect a record the user removed. Keeping the tombstone is the safer result and matches how most sync schemes treat deletions.

I thought about making the class implement `Comparable` instead. That would give it a natural ordering that disagrees with `equals`: two records with different payloads but the same timestamp and flag would compare as zero while not being equal. Sorted sets and maps would then quietly drop entries. An explicitly named comparator avoids that trap and leaves `equals` and `hashCode` exactly as they are.

The instance method `supersedes` first checks that both records share a uuid, using the same `Intrinsics.areEqual` that `equals` already uses. If they do not, it throws `IllegalArgumentException` naming both ids. Comparing timestamps of unrelated records is almost certainly a caller bug, and returning a silent boolean would hide it. Otherwise it returns true only when the comparator puts this record strictly above the other. A full tie, with the same time and the same flag, is therefore not a win.

The static `resolve` helper builds on that. If the local copy is null, the remote one is returned, and the reverse also holds. With both present, the remote copy replaces the local one only if it strictly supersedes it. Because a tie keeps the local copy, applying the same remote record twice changes nothing, and the merge is idempotent. When both arguments are null, the helper returns null, which is the natural result of two missing sides. A uuid mismatch propagates the exception from `supersedes`.

Some examples make this concrete. Take a local record with `changedAt` 100 and `deleted` false, and a remote copy with 100 and true. Today nothing in the class decides between them. Under the new rule the timestamps tie, `Boolean.compare(true, false)` is positive, and `resolve` returns the remote tombstone. With a remote `changedAt` of 90 against a local 100, the comparator is negative and the local copy is kept. With a remote 120 against a local 100 and both undeleted, the remote copy wins. Finally, take identical time and flag but payloads that are different `JSONObject` instances. `equals` says the records differ, yet `resolve` keeps the local one. That is intended: recency, not content, decides.

Nothing existing changes. The constructor, `toJson`, `equals`, `hashCode` and `toString` are untouched, so the progress store's construction call, the parser's `parse`, and the JSON keys all behave as before. The header comment needs one more sentence so it describes the conflict rule too. The new comparator gets its own comment that explains the tie-break, since that choice is the part a future reader might be tempted to "simplify".

Tests should pin down several cases. A later timestamp wins regardless of the flag. A deletion beats an edit at an equal timestamp. A full tie leaves `supersedes` false in both directions and makes `resolve` return its first argument. A null on either side returns the other. Records with different uuids make `supersedes`, and through it `resolve`, throw `IllegalArgumentException`. Sorting a list with the comparator should also place the tombstone after an edit with the same timestamp.

@@ -2,8 +2,12 @@
  * Immutable record exchanged during synchronization, holding an id, type, group, locale, a JSON
  * payload, a change timestamp and a deletion flag. toJson writes the same keys that RecordParser
  * reads, so a record passes through the two unchanged. Equality and hashing cover every field.
+ * When two copies of the same uuid meet, the later change wins; at an equal change time a deletion
+ * wins over an edit, so a removed record is not brought back.
  */
 package app.glyph;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,19 @@
     public final long changedAt;
     public final boolean deleted;
 
+    /**
+     * Orders records by recency: by change time first, and at an equal change time a deleted record
+     * counts as newer than a live one, so that a deletion is never undone by a simultaneous edit.
+     * The payload is not consulted, so this ordering is deliberately not consistent with equals.
+     */
+    public static final Comparator<SyncRecord> BY_RECENCY = new Comparator<SyncRecord>() {
+        @Override
+        public int compare(SyncRecord a, SyncRecord b) {
+            int byTime = Long.compare(a.changedAt, b.changedAt);
+            return byTime != 0 ? byTime : Boolean.compare(a.deleted, b.deleted);
+        }
+    };
+
     public SyncRecord(String uuid, String type, String grupa, String local, JSONObject data, long zmienione, boolean usuniety) {
         this.uuid = uuid;
         this.type = type;
@@ -31,12 +48,36 @@
         this.deleted = usuniety;
     }
 
+    /** Czy ten rekord wygrywa z innym rekordem o tym samym uuid. */
+    public boolean supersedes(SyncRecord other) {
+        // Comparing copies of different records is a caller error, not a loss.
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Różne uuid: " + this.uuid + " i " + other.uuid);
+        }
+        return BY_RECENCY.compare(this, other) > 0;
+    }
+
     /** Zapisuje rekord jako JSON. */
     public JSONObject toJson() throws JSONException {
         // org.json's put with a null value removes the key, so a null group or locale is left out
         // of the output. The key names must match those in RecordParser.
         JSONObject put = new JSONObject().put("uuid", uuid).put("typ", type).put("grupa", group).put("lokal", locale).put("dane", data).put("zmieniono", changedAt).put("usuniety", deleted);
         return put;
+    }
+
+    /**
+     * Returns the copy to keep when a local and a remote copy of the same uuid meet. A missing copy
+     * loses to the other; on a full tie the local copy is kept, so applying the same remote record
+     * again changes nothing.
+     */
+    public static SyncRecord resolve(SyncRecord local, SyncRecord remote) {
+        if (local == null) {
+            return remote;
+        }
+        if (remote == null) {
+            return local;
+        }
+        return remote.supersedes(local) ? remote : local;
     }
 
     public boolean equals(Object other) {
